The automatic loading path only ever tries the architecture-specific library name, such as "kray3c_64". Installations that ship only the plain "kray3" library fail to load, and callers have to link "kray3" themselves before asking the library to load. The default loading should fall back to the plain name when the architecture-specific one cannot be linked, so both naming schemes work without help from the caller.

Today `libraryLoadFromJavaLibPath(String resourcesRelativePath)` simply forwards `libraryNameCore()` to the two-argument overload. That overload hands the name to `libraryLoadNative`, which calls `System.loadLibrary` and swallows any `UnsatisfiedLinkError` after printing a message. `libraryNameCore()` returns "kray3c_" plus the value of `sun.arch.data.model` whenever that property exists. It is present on ordinary JVMs, so in practice the plain "kray3" name is never tried. The launcher works around this: it calls `libraryLoadNative("kray3")` itself and then `libraryLoadFromJavaLibPath(null, "")` to skip linking. `createInstanceWithListner` relies on the no-argument auto-load, so it gets no such help.

Take an example where the property is "64" and only the plain library sits on java.library.path. Today `loadLibrary("kray3c_64")` fails and "**! Kray library not loaded !" is printed. `KrayLibraryLoad` then throws `UnsatisfiedLinkError` inside `libraryLoadCore`, which returns false, and `createInstanceWithListner` throws `KrayLibraryNotFoundException`. With the fallback, "kray3c_64" fails quietly, "kray3" links, and loading continues to `libraryLoadCore` as usual. If the architecture-specific library exists, it links on the first try and nothing differs from today.

I put the fallback only in the one-argument default path. The two-argument overload takes an explicit name from the caller and should keep linking exactly that name, including the `null` meaning "skip linking" that the launcher depends on. So the default path does the linking itself and then delegates with a `null` name. The existing early return on a non-null `loadedLib` is repeated at the top of the default path, so nothing is linked once a library is already in use. The two-argument overload already behaves that way. To try names without printing a warning for a name that is only a first attempt, I need a loader that reports success. I add a small `tryLoadLibrary` that returns a boolean. `libraryLoadNative` keeps its `void` signature and message but is rebuilt on that helper, so the launcher's call is unaffected. I also pull the literal "kray3" into a constant so `libraryNameCore` and the fallback cannot drift apart.

There are edge cases. When the property is missing, `libraryNameCore()` already yields "kray3", and the fallback must not retry the same name. The condition therefore checks for equality before the second attempt. When both names fail, the warning is printed once, just as a single failure printed it once before. Linking now happens before `LibPathFinder.findFileInLibPath` runs rather than after. That search probably only scans directories, so the order should not matter, but I still have to check this. The test that resets `loadedLib` and calls `libraryLoadFromJavaLibPath()` should keep passing where the architecture-specific library exists.

A useful test runs with `sun.arch.data.model` set to a value for which no library exists, with only the plain library on the path. It should check that `libraryLoadFromJavaLibPath()` still returns true. A second test should confirm that an explicit name passed to the two-argument overload gets no fallback.

@@ -37,7 +37,16 @@
     }
 
     public static boolean libraryLoadFromJavaLibPath(String resourcesRelativePath) {
-        return  libraryLoadFromJavaLibPath(libraryNameCore(),resourcesRelativePath);
+        if (loadedLib != null) return  true;
+        // The default name is tried first; when it cannot be linked, the plain name is tried
+        // before giving up, so both naming schemes are found without help from the caller.
+        String name = libraryNameCore();
+        if (!tryLoadLibrary(name)
+                && (name.equals(PLAIN_LIBRARY_NAME) || !tryLoadLibrary(PLAIN_LIBRARY_NAME))) {
+            System.out.println("**! Kray library not loaded !");
+        }
+        // Linking is already done above, so the null name only runs KrayLibraryLoad.
+        return  libraryLoadFromJavaLibPath(null,resourcesRelativePath);
     }
 
     public static boolean libraryLoadFromJavaLibPath(String libraryName,String resourcesRelativePath) {
@@ -62,11 +71,16 @@
         return new Instance(instanceId);
     }
 
+    /**
+     * Name without architecture suffix; also the fallback of the default loading path.
+     */
+    protected static final String PLAIN_LIBRARY_NAME = "kray3";
+
     protected static String libraryNameCore() {
         String sub = System.getProperty("sun.arch.data.model");
         // Example: a property value of 64 gives "kray3c_64"; without the property the name is
         // "kray3".
-        return sub!=null ? "kray3c_" + sub : "kray3";
+        return sub!=null ? "kray3c_" + sub : PLAIN_LIBRARY_NAME;
     }
 
     protected static String libraryFilename(String libExtension) {
@@ -92,10 +106,17 @@
     }
 
     public static void libraryLoadNative(String libraryName) {
+        if (!tryLoadLibrary(libraryName)) {
+            System.out.println("**! Kray library not loaded !");
+        }
+    }
+
+    protected static boolean tryLoadLibrary(String libraryName) {
         try {
             System.loadLibrary(libraryName);
+            return true;
         } catch (UnsatisfiedLinkError e) {
-            System.out.println("**! Kray library not loaded !");
+            return false;
         }
     }
 
